The value check and the list check in RuleChecker spell out the same few conditions over and over, one branch per kind number. It is hard to see which kinds share a rule, and a change to one rule means touching many identical lines, with a real chance of missing one. Please restructure both checks so that each distinct rule is stated once, and it is plain which kinds fall under it. The comments should still record which numbers are in use. Every kind must give the same answers and the same failures as today, and callers must not need to change.

In test, fourteen kinds have a branch of their own, but there are only four rules behind them. Nine of those branches cast to Long and compare with zero, three cast to String and ask for a length of at least one, kind 4 wants a Double above 0.0, and kind 24 wants a Double between 0.0 and 1.0. After the when, a fallback line repeats the String rule a fourth time for any number without a branch.

isValid goes further in the same direction. It has eleven branches, for kinds 3, 7, 10 to 14, 20, 22, 25 and 26, and each returns values.size >= 1, as does the line after the when. The kind therefore decides nothing there, and the comment above the method already admits that every branch gives the same answer. A reader still has to compare twelve identical returns to believe it.

The cost is in maintenance rather than in wrong results. If the Long rule ever needs a different bound, nine lines have to change together, and one that is missed compiles without complaint. The repetition also buries the two branches that really are different, kinds 4 and 24, among many that are not. I want the code to read the way the comment on test already does, as groups of kinds with one rule each.

For test I turn the when into the returned expression. The first branch gathers 2, 5, 6, the range 15..18, 23 and 28 and holds the non-negative Long check. Kinds 4 and 24 keep their own branches, and an else branch holds the String check. Kinds 0, 1 and 19 need no branch, because what they do today is exactly what the fallback does. As an expression over an Int, the when has to have an else, so the compiler insists on an answer for every number, and the default rule sits beside the others instead of after them.

I consider a private enum of rules, with a mapping from kind to rule, and decide against it. It adds a second layer to look through for four one-line conditions, while the number would still be what callers pass in. Splitting the class into one checker per rule is cleaner in theory, but kind and eventTime are public properties of a class that takes on three roles, and callers build it by number. One of them makes RuleChecker(eventTime, 1) to go with event 1028, so the numbers and both constructors stay as they are.

Grouping is only safe if each number lands in the right group, so I check the range with care. 15..18 includes both ends and covers 15, 16, 17 and 18, all of which have the Long check today. Kind 19 comes straight after it and is a String check, so the range must not reach any further. Take kind 17 with 0L: the present branch evaluates 0 >= 0 and returns true, and the grouped branch evaluates the same comparison and returns true. With -1L both return false. Kind 19 with an empty string gives false today through its own branch and false afterwards through else, while "a" gives true both ways.

Failures have to survive as well as answers. The casts stay exactly where they are in each rule, so kind 23 given a String still throws on the cast to Long, and kind 19 given a Long still throws on the cast to String. A null still fails in every group, since each cast is to a non-null type. I do not soften any of this into a false result, because that would be a different contract.

Kind 24 deserves a word because it is tempting to rewrite its condition as a range test while I am there. I leave the two comparisons alone and only let their result become the value of the branch. 1.0 passes and 1.0001 fails as the comment says, and a NaN still fails, since both comparisons are false for it. There is nothing to gain from changing the form of a condition that occurs once.

In isValid the when goes away altogether and the single size comparison remains. For kind 3, an empty list gives 0 >= 1, which is false, and a list of one element gives true, before and after. The same holds for a number with no branch, such as 9. I keep the size comparison rather than another emptiness call, so the list is asked the same question as now.

Removing those branches would lose one piece of information, namely which numbers somebody set aside for list checks. I move that into the comment on isValid, and the comment on test names 0, 1 and 19 among the String kinds for the same reason. The class comment also gains a remark that each role reads the number in its own way, because kind 0 is a text check in test and yet a seek start when the object acts as an event. The sentence about every branch returning the same answer has to go, as there are no branches left for it to describe.

A test should pin the mapping itself, since a misplaced number is the one likely mistake. I would run every kind from 0 to 28 through test with a value of its expected type, once on each side of the bound: 0L and -1L, an empty and a one-letter string, 0.0 and a small positive Double for kind 4, and 1.0 and 1.0001 for kind 24. Kinds 14 and 19 are worth naming explicitly, as they sit on either side of the range and must both take a String. One wrongly typed value per group should still throw, and isValid needs only an empty and a non-empty list across a few kinds.

@@ -1,6 +1,6 @@
 /*
  * Holds one kind-driven class that serves as a value check, a list check and a listener event.
- * test picks its check from the kind. isValid gives the same answer for every kind. invoke
+ * test groups kinds by the check they need. isValid gives the same answer for every kind. invoke
  * forwards eventTime to one of two listener callbacks.
  */
 package app.rules
@@ -10,51 +10,32 @@
 import validation.ValueValidator
 
 /**
- * Behaviour depends on kind; as an event, it hands its listener the event time it was made with.
+ * Behaviour depends on kind, and each role reads the number in its own way: kind 0 is a text
+ * check in test and a seek start in invoke. As an event, it hands its listener the event time it
+ * was made with.
  */
 class RuleChecker(val kind: Int, val eventTime: PlaybackListener.EventTime? = null) : ListenerList.Event, ValueValidator, ListValidator {
     constructor(eventTime: PlaybackListener.EventTime, kind: Int) : this(kind, eventTime)
 
     /**
      * Kinds 2, 5, 6, 15 to 18, 23 and 28 need a non-negative Long, kind 4 a positive Double, and
-     * kind 24 a Double from 0.0 to 1.0. Every other kind needs a non-empty String. A null or
-     * wrongly typed value throws on the cast.
+     * kind 24 a Double from 0.0 to 1.0. Every other kind, 0, 1 and 19 included, needs a non-empty
+     * String. A null or wrongly typed value throws on the cast.
      */
     override fun test(value: Any?): Boolean {
-        when (kind) {
-            0 -> return (value as String).length >= 1
+        return when (kind) {
+            2, 5, 6, in 15..18, 23, 28 -> (value as Long).toLong() >= 0
 
-            1 -> return (value as String).length >= 1
-
-            2 -> return (value as Long).toLong() >= 0
-
-            4 -> return (value as Double).toDouble() > 0.0
-
-            5 -> return (value as Long).toLong() >= 0
-
-            6 -> return (value as Long).toLong() >= 0
-
-            15 -> return (value as Long).toLong() >= 0
-
-            16 -> return (value as Long).toLong() >= 0
-
-            17 -> return (value as Long).toLong() >= 0
-
-            18 -> return (value as Long).toLong() >= 0
-
-            19 -> return (value as String).length >= 1
-
-            23 -> return (value as Long).toLong() >= 0
+            4 -> (value as Double).toDouble() > 0.0
 
             // Both ends are inclusive: 1.0 passes and 1.0001 fails.
             24 -> {
                 val doubleValue = (value as Double).toDouble()
-                return doubleValue >= 0.0 && doubleValue <= 1.0
+                doubleValue >= 0.0 && doubleValue <= 1.0
             }
 
-            28 -> return (value as Long).toLong() >= 0
+            else -> (value as String).length >= 1
         }
-        return (value as String).length >= 1
     }
 
     /**
@@ -68,32 +49,10 @@
     }
 
     /**
-     * Every branch returns the same answer, so only an empty list fails, whatever the kind.
+     * Only an empty list fails, whatever the kind. The numbers set aside for list checks are 3, 7,
+     * 10 to 14, 20, 22, 25 and 26.
      */
     override fun isValid(values: List<*>): Boolean {
-        when (kind) {
-            3 -> return values.size >= 1
-
-            7 -> return values.size >= 1
-
-            10 -> return values.size >= 1
-
-            11 -> return values.size >= 1
-
-            12 -> return values.size >= 1
-
-            13 -> return values.size >= 1
-
-            14 -> return values.size >= 1
-
-            20 -> return values.size >= 1
-
-            22 -> return values.size >= 1
-
-            25 -> return values.size >= 1
-
-            26 -> return values.size >= 1
-        }
         return values.size >= 1
     }
 }
